Item pipes cannot hold water. A pipe placed into a water source deletes the water, and emptying a bucket onto a pipe puts the water beside it. Water next to a pipe also cannot flow through the pipe's space. That makes pipes awkward in underwater builds and around water-based farms.

Pipes should be waterloggable like other thin blocks:
- A pipe placed into a source keeps the water.
- Buckets fill and drain a pipe.
- The water spreads from the pipe as usual.

Connections, modes, filters, shapes and the pipe network must behave exactly as they do for a dry pipe.

The block state today carries exactly six properties, one `PipeSide` per face, and nothing else. `getStateForPlacement` returns `connect(defaultBlockState(), ...)`, and the block never overrides `getFluidState`, so every pipe state reports an empty fluid. Take a water source at some position and place a pipe there. Water is replaceable, so the pipe goes in, and the resulting state has six worked-out faces and no fluid, so the source is simply gone. A bucket used against the pipe cannot put water into it either, because the block does not implement the waterlogging contract, so the bucket places its water in the next block over. For a block that is mostly air, a thin core with thin arms, that is the gap worth closing. Pipes often run through water, along farm channels or under a pond, and today each one punches a dry hole.

The standard way to do this in vanilla is the `SimpleWaterloggedBlock` interface plus the shared `BlockStateProperties.WATERLOGGED` boolean. The interface's default methods already cover bucket filling, bucket draining and the pickup sound, and they set the property through `setBlock` and schedule the water tick themselves. I do not need a custom fluid hook, and I do not want to route bucket handling through `useItemOn`. The pieces this file must supply are the following:
- declare the property;
- give it a default;
- read it at placement;
- report the fluid from it;
- keep the water ticking when neighbours change.

I expose the property as a public `WATERLOGGED` constant next to the six face properties. It does not go into `PROPERTIES`. That array is indexed by `get3DDataValue` and is walked by `pulls` and by the constructor's NONE loop, so it has to stay exactly the six faces. The constructor still sets each face to NONE explicitly, and the default state additionally gets `WATERLOGGED` false, for the same reason the comment there gives: it should not depend on what `stateDefinition.any()` happens to hold. `createBlockStateDefinition` adds the seventh property.

Saved worlds are safe. A chunk palette entry written before this change has no `waterlogged` key, and a missing property falls back to the default, so old pipes load dry. What has to be checked is the blockstate model file. A pipe with six multi-valued faces is almost certainly a multipart definition, which ignores properties it does not test. A variant-keyed file would need the new key, so that is worth confirming.

Adding a boolean doubles the number of states. The shape cache is keyed by `BlockState`, and the shape does not depend on water at all, so without care the cache would build and hold every shape twice. I normalise the key by looking up `state.setValue(WATERLOGGED, false)`. A wet pipe and a dry pipe with the same faces then share one entry, and the cached shape is the same object for both. The lambda only reads face properties from `key`, so feeding it the dry state changes nothing about the result. I considered masking the property inside the lambda instead. That would still create a second map entry per wet state, so normalising the key is the better fit. I also adjust the `SHAPES` comment so it says what the key really is.

`propagatesSkylightDown` currently returns true unconditionally, and its comment promises the pipe never blocks sky light. With water inside, that promise is wrong, because water itself does not let sky light straight down. I return `!state.getValue(WATERLOGGED)` and rewrite the comment: a dry pipe behaves exactly as before, and a wet one behaves like the water it holds. This matches how vanilla thin waterloggable blocks treat light.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the property is set and defers to super otherwise. That one override makes the water render, lets entities swim in it, and lets the bucket pickup logic find a source to remove.

At placement I read the fluid at the clicked position. Only `Fluids.WATER`, the source type, makes the new pipe waterlogged. Flowing water has type `FLOWING_WATER` and is displaced as before, which is the usual rule for waterloggable blocks and avoids turning a stream into a field of permanent sources. The face logic is untouched, because `connect` only calls `setValue` on the six face properties and carries `WATERLOGGED` along. The placement comment still holds as well: no pipe entity exists yet, so inventory faces take their OUTPUT value.

In the water source example, the state before this change is the six faces with no fluid, and the source disappears. Afterwards the state is the same six faces plus `waterlogged=true`, `getFluidState` reports a water source, and the shape is the identical cached core-and-arms shape. Now take a pipe placed next to a river with flowing water in its own cell. The state has no fluid before the change and is `waterlogged=false` after it, so nothing changes there.

Water that sits in a block must be told when a neighbour changes. Otherwise, breaking the block beside a wet pipe leaves a hole the water never flows into. The usual place is `updateShape`, which schedules a `Fluids.WATER` tick with the fluid's own delay. The current `updateShape` returns early on the client and for accessors that are not a real `Level`, so the scheduling has to come before that early return. Scheduling needs only a `LevelAccessor`: on the client it is a no-op, and during world generation it still queues the tick. After that, the method keeps its current behaviour of recomputing only the face toward the changed neighbour, on the server.

`refresh` is unaffected. It compares the result of `connect` with the current state by identity, and since `connect` never touches `WATERLOGGED`, a wet pipe stays wet across a mode cycle. The identity test still skips needless updates. `cycle` calls `refresh` after storing the mode, so a wrench on a wet pipe changes the face and keeps the water.

Filling or draining a pipe with a bucket goes through `setBlock`. That means `onPlace` and `onRemove` run and `PipeNetwork.changed` is called, just as for any other state change of the pipe today. This is slightly more work than strictly needed, but it is consistent with how face changes already notify the network. The ticker decision in `getTicker` looks only at `pulls`, which only sees face properties, so a wet input pipe still ticks and a wet passive pipe still does not.

One interaction edge deserves a thought. A water bucket is an ordinary held item to `useItemOn`, so clicking it on an INPUT arm still sets that arm's filter to the bucket, as it does today. Clicking the core or any other arm passes through to the bucket's own use, which reaches the waterlogging methods. I leave this alone, because making buckets bypass the filter would take away the existing way to filter bucket items.

Tests should cover the following:
- Placing a pipe into a water source yields `WATERLOGGED` true and a water fluid state.
- Placing one into flowing water, or into air, yields false.
- `getShape` returns the same object for a wet and a dry state with equal faces.
- Cycling a wet input face with the wrench keeps the water.
- Breaking a block beside a wet pipe lets water flow into the gap after the scheduled tick.

The existing `clickedSide` and `property` assertions keep passing, since neither the hit boxes nor the face properties change.

@@ -39,13 +39,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -57,9 +62,9 @@
 /**
  * The pipe block: a core with an arm on every face that connects to another pipe or an
  * inventory, and a plate on the arms that meet an inventory. Each face's state records
- * what sits on that side.
+ * what sits on that side. The pipe can also hold a water source, like other thin blocks.
  */
-public class ItemPipeBlock extends Block implements EntityBlock {
+public class ItemPipeBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Serialises the tier next to the usual block properties, and the factory reuses the
      * (PipeTier, Properties) constructor, so the codec and the constructor must keep the same
@@ -75,6 +80,12 @@
     public static final EnumProperty<PipeSide> SOUTH = EnumProperty.create("south", PipeSide.class);
     public static final EnumProperty<PipeSide> WEST = EnumProperty.create("west", PipeSide.class);
     public static final EnumProperty<PipeSide> EAST = EnumProperty.create("east", PipeSide.class);
+
+    /**
+     * Whether a water source shares the block with the pipe. It takes no part in the faces, so
+     * PROPERTIES leaves it out and the shape cache ignores it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Indexed by get3DDataValue, like ARMS, PLATES and the box arrays, so one index picks a face's
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Shapes built per state, computed once and reused.
+     * Shapes built per arrangement of faces, computed once and reused. Always keyed by the dry
+     * state, so a waterlogged pipe shares the entry of its dry twin.
      */
     private static final Map<BlockState, VoxelShape> SHAPES = new ConcurrentHashMap<>();
 
@@ -123,13 +135,13 @@
     public ItemPipeBlock(PipeTier tier, BlockBehaviour.Properties properties) {
         super(properties);
         this.tier = tier;
-        // Each face is set to NONE explicitly instead of depending on which values
-        // stateDefinition.any() happens to hold.
+        // Each face is set to NONE explicitly, and the pipe starts dry, instead of depending on
+        // which values stateDefinition.any() happens to hold.
         BlockState state = stateDefinition.any();
         for (EnumProperty<PipeSide> property : PROPERTIES) {
             state = state.setValue(property, PipeSide.NONE);
         }
-        registerDefaultState(state);
+        registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -159,7 +171,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+        builder.add(DOWN, UP, NORTH, SOUTH, WEST, EAST, WATERLOGGED);
     }
 
     /** A box reaching from the face inwards, across the given slice of the block. */
@@ -183,8 +195,9 @@
      */
     private static VoxelShape shape(BlockState state) {
         // Any face other than NONE adds an arm, and only faces where inventory() is true also add
-        // a plate. optimize() merges the union once, before it is cached.
-        return SHAPES.computeIfAbsent(state, key -> {
+        // a plate. optimize() merges the union once, before it is cached. Water does not change
+        // the shape, so the lookup always uses the dry state and each shape is cached only once.
+        return SHAPES.computeIfAbsent(state.setValue(WATERLOGGED, false), key -> {
             VoxelShape shape = CORE;
             for (Direction direction : Direction.values()) {
                 PipeSide side = key.getValue(property(direction));
@@ -205,11 +218,21 @@
     }
 
     /**
-     * Returns true, so the pipe never blocks sky light from passing down through it.
+     * A dry pipe never blocks sky light from passing down through it; a waterlogged one does not
+     * let it straight through, just as the water itself would not.
      */
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        return !state.getValue(WATERLOGGED);
+    }
+
+    /**
+     * A waterlogged pipe reports a still water source, which is what makes the water render,
+     * flow out and get picked up by a bucket.
+     */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /**
@@ -316,13 +339,23 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placement runs the same face logic as later updates; no pipe entity is found at the
-        // position here, so inventory faces take their OUTPUT value.
-        return connect(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        // position here, so inventory faces take their OUTPUT value. A pipe placed into a water
+        // source keeps the water; flowing water is displaced, as with other waterloggable blocks.
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+        return connect(defaultBlockState().setValue(WATERLOGGED, water), level, pos);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbourState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // A waterlogged pipe asks for a water tick on every neighbour change, so the water can
+        // spread into the space beside it. This runs on every side and for every accessor, before
+        // the early return below, since scheduling needs no real Level.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the server works out faces, and only on a real Level, since the capability lookup
         // needs one. Otherwise the state stays as it is, and only the face toward the changed
         // neighbour is recomputed.
